When someone asks for the log output while logging goes to Log4j, the whole answer is the sentence "Log is output to Log4j". Nothing says which loggers are involved or what level each has, so nobody can check whether a level change took effect.

Keep that sentence first. Follow it with one line per logger, sorted by name and giving the level in force: the base logger if there is one, the module loggers used so far, and any logger whose level was set by name. The HTML form should be preformatted and show names literally.

The formatOutput method is where this class gets to say something about the log, and today it prints one fixed sentence. It receives an html flag and ignores it, which does no harm while the text is constant. The sentence is true, since the entries live in Log4j's appenders and there is no file of ours to print. Still, it leaves out what this class does know: which loggers it writes to and which levels it has been told to apply.

The gap matters most around setLevel. It takes a list of logger names, applies a level to each and swallows any Error per name so that one bad name does not stop the others. After such a call there is no record of which names went through. A mistyped name also simply gets a logger of its own, and nothing points that out. A listing of names with their levels answers both questions in the place where someone already looks.

Two of the three sources are at hand: the loggers map holds the module loggers, and baseLogger is the base one, possibly null. The third is missing, because setLevel obtains a Logger, sets it and forgets it. So I need to remember those loggers. Asking Log4j for every logger it knows would avoid the bookkeeping, but it would bury the interesting names under every library class that ever asked for a logger, so I prefer to keep only what this class touches.

The record is static. Log4j levels belong to the process and not to one Log4jOutput, so a level set through one instance is in force for all of them, and any instance should be able to report it. INIT_STDOUT is already static for a similar reason. A static map also exists before any constructor runs, so setLevel can use it at any time. The class lock guards it; Log4jOutputWithRepeater synchronizes on the same lock, so no second lock comes into play.

I read the level when the listing is printed, using getEffectiveLevel, instead of storing the level passed to setLevel. A stored value would go stale if Log4j's configuration or other code changed the logger later, and a logger with no level of its own would have nothing to show. The names are gathered under the lock and printed after it is released, so a slow writer cannot hold up threads that need the lock to find their logger.

Take setLevel with "log4j:org.foo,org.bar" and flags that work out to DEBUG, on an output with no base logger and no modules used yet. Today formatOutput then prints only "Log is output to Log4j". With the change the same sentence is followed by "org.bar: DEBUG" and "org.foo: DEBUG", in that order because the collection is a TreeMap. If nothing has been set or used at all, the sentence remains the entire output, in HTML as well.

For HTML the lines go inside a pre element so they keep their breaks, and ampersands and angle brackets are escaped. A logger name is free text from whoever calls setLevel, so "a<b" has to appear as typed, which means "a&lt;b: INFO" in the markup and "a<b: INFO" in plain text. A logger that is both a module logger and set by name has one Log4j name, so keying by that name lists it once. An empty name in the list yields a line with nothing before the colon, which is at least an honest hint that the setting has a stray comma.

Tests should pin the unchanged first line, the sort order, the single line for a logger reached both ways, and the escaping with html on and off. One more should change a level directly on the Logger after setLevel and expect the new value. Since the record is shared across instances, tests should look for their own logger names and not compare the full text. Any code that compares the whole output with the old sentence would notice the extra lines; that is probably nobody, but it still has to be checked.

@@ -5,7 +5,7 @@
  * module name maps to a Logger that is created once and cached. Its name is either the text after
  * "log4j:" or the base name plus the module. logEntry walks the call stack to choose the level and
  * the caller location handed to Log4j, and setLevel turns the on/min/mod/max flags into Log4j
- * levels.
+ * levels. formatOutput lists the loggers involved with the level each has in force.
  */
 package com.rendato.util.log;
 
@@ -14,6 +14,8 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -47,6 +49,13 @@
      * instances are built.
      */
     private static boolean INIT_STDOUT = true;
+
+    /**
+     * Loggers whose level was set through setLevel, by logger name, for formatOutput to list.
+     * Static because Log4j levels apply to the whole process; read and written only under the
+     * Log4jOutput class lock.
+     */
+    private static final TreeMap<String, Logger> adjustedLoggers = new TreeMap<String, Logger>();
 
     public Log4jOutput(String path, String logname)
     {
@@ -192,6 +201,32 @@
     public void formatOutput(PrintWriter out, boolean html, Locale newLocale, final String logNameExt)
     {
         out.println("Log is output to Log4j");
+
+        // Collected under the lock but printed outside it, so a slow writer does not block logging.
+        final TreeMap<String, Logger> listed = new TreeMap<String, Logger>();
+        synchronized (Log4jOutput.class)
+        {
+            listed.putAll(adjustedLoggers);
+            for (final Logger logger : loggers.values())
+                listed.put(logger.getName(), logger);
+        }
+        if (baseLogger != null)
+            listed.put(baseLogger.getName(), baseLogger);
+        if (listed.isEmpty())
+            return;
+
+        if (html)
+            out.println("<pre>");
+        for (final Map.Entry<String, Logger> entry : listed.entrySet())
+        {
+            // The effective level includes one inherited from a parent logger.
+            String line = entry.getKey() + ": " + entry.getValue().getEffectiveLevel();
+            if (html)
+                line = line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            out.println(line);
+        }
+        if (html)
+            out.println("</pre>");
     }
 
     private void logEntry(final Logger logger, final String moduleName, final String string, final Object[] data)
@@ -279,7 +314,12 @@
                 {
                     // Errors are swallowed per name so one failing name does not stop the rest of
                     // the list.
-                    Logger.getLogger(n).setLevel(level);
+                    final Logger logger = Logger.getLogger(n);
+                    logger.setLevel(level);
+                    synchronized (Log4jOutput.class)
+                    {
+                        adjustedLoggers.put(n, logger);
+                    }
                 }
                 catch (Error e)
                 {
